Settings for the selected profile can only be stored one "key:value" string at a time, and saving a profile takes no settings at all. A caller with several settings has to loop, and if a later string has no colon, the earlier ones are already stored when the failure comes back. Please make it possible to store several settings in one call, and to save a profile together with its settings. A malformed string anywhere in the list must be reported as a failure before anything is written. The existing calls must behave as they do today.

Today updateSettingForSelectedProfile takes exactly one string, finds the first colon, cuts the string in two and hands a single SettingsProfileEntity to upsertSettingsProfile. saveSelectedProfile takes only a WamProfile and passes its team and member entities to upsertProfileWithSettings. Neither has room for a group of settings, so a caller who has a group must invent its own loop and its own way of combining the results.

The loop is the awkward part. Parsing and writing sit in the same method, so the second string is only examined after the first has been stored. A caller that wants to know whether the whole group is well formed has no way to ask before writing. The same holds for saving a profile and then its settings: by the time a bad setting shows up, the profile is already in the database.

Take the two strings "lang:es:ES" and "theme". Under the present lines the first call finds the colon at index 4, gets the key "lang" and the value "es:ES", and writes them. The second call gets -1 from indexOf, substring(0, -1) throws, and the result is a Failure. The caller ends up with one setting stored and one rejected. With both strings in one list, the parse of "theme" throws before any DAO call, so the Failure comes back with nothing written.

The key to that is doing the work in two passes: map the whole list to entities first, then write the entities. I want one parser for every path, so the splitting moves into a private extension, toSettingsEntity, named like toTeamEntity and toMemberEntities, which the save path already uses. The rule itself must not move at all: first colon, everything after it is the value, and -1 stays the first argument of the entity.

I considered letting the existing single-string method accept several settings separated by some character. That would change what an existing value means as soon as it contains that character, and the present rule deliberately lets a value contain further colons. A list keeps each string intact and needs no escaping. I also considered a map of keys to values, but the string form is what callers of this class already produce, and a map would bring in a second notation for the same thing.

For the profile I add saveSelectedProfileWithSettings and let saveSelectedProfile call it with an empty list. An empty list maps to no entities and the loop after the upsert does nothing, so the old method still makes the one upsertProfileWithSettings call and returns Success, or a Failure with the same exception. That avoids keeping two copies of the profile write.

Order matters in the combined save. The settings are parsed first, then the profile is upserted, then the settings are stored. They have to come after the profile because upsertSettingsProfile is given no real profile id here, only -1, and probably resolves it to whichever profile is selected at that moment. I expect saving the profile to make it the selected one, as the method name says, but that rests on the mapper and the DAO and still has to be checked. Writing the settings first would risk attaching them to the previously selected profile.

Parsing up front does not make the writes atomic. If the database itself fails on the third setting, the first two remain stored, and in the combined save the profile remains too. The caller gets a Failure either way. Real atomicity would need a transaction inside the DAO, which is a separate piece of work, so the comments on the new methods should promise only what they deliver: malformed input writes nothing, and a failing DAO call leaves earlier writes in place.

A few inputs deserve a decision. An empty list of settings makes no settings call and succeeds. Two strings with the same key are written in list order, so with an upsert the later one presumably wins. A string such as ":x" still gives an empty key and the value "x", exactly as now; rejecting it would change what the single-string method accepts, and nobody should discover that through a batching feature. A string without a colon keeps throwing the same substring exception, since I add no check of my own.

The two new methods live on this class and are not overrides. Code that holds the object as ProfileLocalDataSource will need them declared on that contract before it can reach them, which is a follow-up outside this class. The constructor stays a single ProfileDao, so the service factory, which builds this class from just that, is unaffected. The header comment needs a sentence about settings and about the two methods that go beyond the contract.

Error handling follows the surrounding pattern: the parsing sits inside the try, so a malformed entry becomes a Failure and does not escape as an exception. That placement is easy to get wrong, because parsing ahead of the try would look equally tidy and would throw at the caller. Since forEach is inline, calling the DAO inside it is fine in a suspend method whether or not the DAO method suspends.

Tests should use a fake DAO that records calls in order. With "lang:es:ES" and "theme" in the list, both new methods must return a Failure and the fake must have recorded nothing. With "lang:es:ES" and "theme:dark", the list method records two settings with the keys "lang" and "theme" and the values "es:ES" and "dark", and the combined save records the profile before them. I would also pin saveSelectedProfile to one profile write and no settings write, and the single-string method to its present result for "lang:es:ES", ":x" and "theme".

@@ -2,7 +2,10 @@
  * Adapts the profile DAO to the ProfileLocalDataSource contract: each suspend method makes its DAO
  * calls and wraps the outcome in Result2, so any thrown Exception becomes a Failure instead of
  * propagating. Writes turn a WamProfile into team and member entities; reads turn stored rows back
- * with toTeamModel and keep null when no profile is selected.
+ * with toTeamModel and keep null when no profile is selected. Settings arrive as "key:value" strings;
+ * a method that takes a list of them parses the whole list before its first DAO call, so a malformed
+ * entry leaves the stored data as it was. saveSelectedProfileWithSettings and
+ * updateSettingsForSelectedProfile are offered by this class in addition to the contract.
  */
 package app.profile.local
 
@@ -19,11 +22,23 @@
 
 class ProfileLocalDataSourceImpl(private val profilesDao: ProfileDao) : ProfileLocalDataSource {
     override suspend fun saveSelectedProfile(profile: WamProfile): Result2<Unit> {
+        return saveSelectedProfileWithSettings(profile, emptyList())
+    }
+
+    /**
+     * Saves [profile] and then stores each "key:value" entry of [settings] for the selected profile.
+     * A malformed entry ends in Failure before the profile is written. The writes are separate DAO
+     * calls: when one of them fails, the earlier ones stay stored.
+     */
+    suspend fun saveSelectedProfileWithSettings(profile: WamProfile, settings: List<String>): Result2<Unit> {
         return try {
+            val settingEntities = settings.map { it.toSettingsEntity() }
             profilesDao.upsertProfileWithSettings(
                 profile.toTeamEntity(),
                 profile.toMemberEntities(),
             )
+            // The settings go last, so that they are stored once the profile is in place.
+            settingEntities.forEach { profilesDao.upsertSettingsProfile(it) }
             Result2.Success(Unit)
         } catch (ex: Exception) {
             return Result2.Failure(ex)
@@ -90,15 +105,28 @@
     override suspend fun updateSettingForSelectedProfile(setting: String): Result2<Unit> {
         return try {
             // setting has the form "key:value"; a missing separator fails and ends in Failure
-            val index = setting.indexOf(":")
-            // The string is split at the first colon, so "lang:es:ES" gives key "lang" and value
-            // "es:ES", and ":x" gives an empty key.
-            val key = setting.substring(0, index)
-            val value = setting.substring(index + 1)
-            profilesDao.upsertSettingsProfile(SettingsProfileEntity(-1, key, value))
+            profilesDao.upsertSettingsProfile(setting.toSettingsEntity())
             Result2.Success(Unit)
         } catch (ex: Exception) {
             return Result2.Failure(ex)
+        }
+    }
+
+    /**
+     * Stores each "key:value" entry of [settings] for the selected profile, in list order. A
+     * malformed entry anywhere in the list ends in Failure before anything is written; an empty
+     * list makes no DAO call and returns Success. The writes are separate DAO calls: when one of
+     * them fails, the earlier ones stay stored.
+     */
+    suspend fun updateSettingsForSelectedProfile(settings: List<String>): Result2<Unit> {
+        return try {
+            // Parse everything first; writing while parsing would store the entries that come
+            // before a malformed one.
+            val settingEntities = settings.map { it.toSettingsEntity() }
+            settingEntities.forEach { profilesDao.upsertSettingsProfile(it) }
+            Result2.Success(Unit)
+        } catch (ex: Exception) {
+            Result2.Failure(ex)
         }
     }
 
@@ -110,4 +138,14 @@
             return Result2.Failure(ex)
         }
     }
+
+    // Throws when the separator is missing, so call it inside the try of the calling method.
+    private fun String.toSettingsEntity(): SettingsProfileEntity {
+        val index = indexOf(":")
+        // The string is split at the first colon, so "lang:es:ES" gives key "lang" and value
+        // "es:ES", and ":x" gives an empty key.
+        val key = substring(0, index)
+        val value = substring(index + 1)
+        return SettingsProfileEntity(-1, key, value)
+    }
 }
